The month calendar can only be moved one month at a time, with the previous and next month calls, or by swiping. A screen that wants to open on a particular month, such as the month of a record being shown, or to jump back to the current month after browsing, has to call the step methods repeatedly and keep its own count of where it is. Users of the view should be able to jump straight to a given year and month, return to today's month, and ask which month offset is showing. A target beyond the pager's range should stop at the first or last page.

Today the pager has a fixed number of pages, with page CENTER standing for the current month, and getMonthDate turns a page offset into the 1st of that month. The only public ways to move are preMonth and nexMonth, which call setCurrentItem with getCurrentItem() minus or plus one. The numbering is internal, so a caller cannot ask for "December of last year" without knowing how offsets work. It would have to step there itself, and it cannot even read the current offset, because getCurrentItem returns the raw pager index, which is CENTER higher. Two of the pages that use this view already track a curPage of their own for refreshCalendarView. That is a sign the offset is something callers need.

What is missing is the reverse of getMonthDate: a way to go from a year and month to a page offset. I add a small static helper next to getMonthDate that compares the requested year and month with Calendar.getInstance(). The offset is the year difference times twelve plus the month difference. Callers pass months counted from 1, the same convention instantiateItem uses when it hands month + 1 to setMonth, so the helper subtracts one before comparing with Calendar.MONTH. A month outside 1 to 12 still works arithmetically. For example, 13 lands on January of the following year. I do not reject it.

On top of that I add three public methods. showMonth(year, month, smoothScroll) moves the pager to that month. backToToday moves back to CENTER with a smooth scroll, the same way preMonth and nexMonth scroll. getCurrentPage returns getCurrentItem() - CENTER, which uses the same numbering as refreshCalendarView and as the page argument of onCurSelectPage. I thought about handing out the raw pager index and letting callers subtract. That would spread CENTER outside the class, and the class documents page 0 as the current month everywhere else, so the offset is the right public unit.

The pager has a finite range, so the target index has to be clamped. I clamp it between 0 and the last index, not pass it on unchecked. To do that without repeating CENTER * 2 + 1, I introduce a page-count constant and let getCount return it. That keeps the count and the clamp from drifting apart if the range ever changes. The getCount comment about 1000 months on each side is still accurate, because the value stays the same.

Two examples, taking March 2024 as today. showMonth(2023, 12, false) gives (2023 - 2024) * 12 + (11 - 2) = -3. The pager goes to index 997, and onPageSelected then reports the 1st of December 2023 with page -3. Today the same result takes three preMonth calls. showMonth(1900, 1, false) gives (1900 - 2024) * 12 + (0 - 2) = -1490. Index -490 is clamped to 0, the earliest page, and the request does not fail.

Some edge cases. If the target is already the current item, ViewPager does not fire onPageSelected, so no page-change callback arrives. That matches what happens now when preMonth is called on the first page. Like the step methods, the new methods need setAdapter to have run first, as the header comment already requires. A smooth scroll across many months is allowed, but callers are better off passing false for long jumps. backToToday uses CENTER directly. No date arithmetic is needed there, since that page is by definition the current month.

Collapsing is unaffected. onLayout translates every live page by the collapse offset, capped at that page's own selected row top. getMaxCollapseOffset reads whichever page is current, so after a jump the new page picks up the offset on the next layout pass that the page change triggers. Nothing in measurement or the adapter callbacks changes. Existing callers using preMonth, nexMonth, refreshCalendarView and the listeners behave exactly as before.

A test should pin down these things. getCurrentPage is 0 right after setAdapter. showMonth for the current year and month leaves it at 0. showMonth for a month three back makes it -3 and reports the 1st of that month through the listener. A far past or far future year clamps to the first or last page, with getCurrentPage equal to -CENTER or CENTER. backToToday after such a jump returns it to 0.

@@ -28,6 +28,8 @@
 
     /** 当前月所在的页 */
     private static final int CENTER = 1000;
+    /** 总页数，当前月前后各CENTER页 */
+    private static final int PAGE_COUNT = CENTER * 2 + 1;
 
     private CaledarAdapter mAdapter;
     private CalendarView.OnItemClickListener mOnItemClickListener;
@@ -77,13 +79,22 @@
         return calendar;
     }
 
+    /**
+     * year年month月（month从1起）相对当前月的页号，可超出页数范围
+     */
+    private static int getPage(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // e.g. in March 2024, December 2023 gives (2023 - 2024) * 12 + (11 - 2) = -3.
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH));
+    }
+
     public void setAdapter(CaledarAdapter adapter) {
         mAdapter = adapter;
         super.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // 1000 months on each side of the current month, about 83 years.
-                return CENTER * 2 + 1;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -145,6 +156,29 @@
     }
 
     /**
+     * 跳到year年month月（month从1起），超出范围时停在最早或最晚的一页
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        int item = CENTER + getPage(year, month);
+        item = Math.max(0, Math.min(item, PAGE_COUNT - 1));
+        setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * 回到当前月
+     */
+    public void backToToday() {
+        setCurrentItem(CENTER, true);
+    }
+
+    /**
+     * 当前显示的页号（0为当前月）
+     */
+    public int getCurrentPage() {
+        return getCurrentItem() - CENTER;
+    }
+
+    /**
      * 重新填充第page页（0为当前月）的格子
      */
     public void refreshCalendarView(int page) {
